Tapping the privacy switch twice quickly sends the same value twice. The stored status only changes after the server replies, so the second tap does not toggle back. Taps on the switch should be ignored until the pending change has finished, whatever its outcome.

When the switch is tapped, the click handler reads visit_status, picks the opposite value as status and posts it through postUserVisitStatusEdit. visit_status is updated only in onSuc, once the reply comes back. This is deliberate, so that a refused or failed request keeps the old image. The catch is that the handler does not know a request is already in flight. A second tap before the reply reads the same old visit_status and sends the same value again. For example, with visit_status "0", two quick taps send "1" and then "1" again. That gives two toasts and two identical writes, and the user's second tap, which was probably meant to undo the first, has no effect.

I want a boolean field that is true while a change request is pending. The tap case breaks out at once while it is set. It is set just before the request is built and cleared when the observable terminates. I clear it in a doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, like the click handler that reads it. I do not clear it separately in onSuc, onFail and the BaseThrowableAction, because that would need three resets and could easily miss one. doOnTerminate covers both completion and error in one place. BaseAction's onFail handles a server refusal that arrives as a normal item, so the stream still completes and the flag is still cleared. I could instead disable the ImageView while the request runs, but its enabled state is not used anywhere else here, and a plain field keeps the look of the switch unchanged.

rx.functions.Action0 needs a new import. The existing comment about leaving the field alone until the reply stays true, and I add a comment explaining why taps are ignored. getStatus is untouched. Before the first load a tap still sends "1", as the class comment says.

With the change, visit_status "0" and two quick taps send "1" once and ignore the second tap. After the reply, a further tap sends "0" if the change succeeded, or "1" again if it failed. A test should check that a second tap before completion produces no second request, and that the switch responds again after a success, a refusal and a network error.

@@ -24,6 +24,7 @@
 import com.syvania.hlw2019.utils.common.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class YinsiActivity extends BaseActivity {
@@ -38,6 +39,12 @@
      * "1" means the switch is on; any other value, null included, is treated as off.
      */
     private String visit_status;
+
+    /**
+     * True while a status change request is in flight; taps on the switch are ignored until it
+     * finishes, whether it succeeds, is refused or fails.
+     */
+    private boolean changingStatus;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
                 finish();
                 break;
             case R.id.iv_open_yinshen:
+                // visit_status only changes on success, so a second tap before the reply would
+                // send the same value again; taps are ignored while a change is pending.
+                if (changingStatus) {
+                    break;
+                }
                 // Sends the opposite of the current state, so visit_status "1" sends "0" and
                 // anything else sends "1". The field is left alone until the reply, so a failed
                 // request keeps the old image.
@@ -105,9 +117,16 @@
                 } else {
                     status = "1";
                 }
+                changingStatus = true;
                 RetrofitHelper.jsonApi().postUserVisitStatusEdit(user_id, user_token, status)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                changingStatus = false;
+                            }
+                        })
                         .subscribe(
                                 new BaseAction<Object>() {
                                     @Override
